Screens that want to show a user which advanced filters are active must ask for each filter separately and skip the empty ones themselves. Some filters cannot be shown at all: company capital, company reply, car and special conditions only offer codes, and no salary text includes the range the user entered. We want one readable text covering all chosen filters that have display text, with separators picked by the caller, plus a way to tell which filters are chosen and to get the text of a single one. Existing codes, names and serialized JSON must stay as they are.

The present members answer one question at a time. companyReplyCode returns the first code of companyReplyList, companyCapitalCode returns the first key of companyCapitalList, and specialCodeListString returns a total of the codes in arrSpecial. Those values suit a request, but none of them is something a user can read. A screen that wants to say "these filters are active" has to know every filter, call the right member for it and drop the empty results.

The four filters without text are the first gap. For company capital, company reply, car and special conditions, the code members have no name member beside them. The sums are the worst case: carListString and specialCodeListString turn several choices into one number, so a caller cannot work back to the names from the string.

Salary is the second gap. salaryCode prefers salaryRangeStart when it is not empty and otherwise uses salaryData.no, while salaryName returns only salaryData.des. Take salaryData with code 1 and the name "Monthly", a range start of "30000" and a range end of "50000". Today salaryCode gives "30000", salaryName gives "Monthly" and salaryType gives "1". No single one of these tells the user that the search runs from 30000 to 50000.

I do not want to change salaryName to include the range. Callers may already show it or compare it, and its result should stay the entry's own name. A separate property, salaryText, carries the fuller wording. For the example above it returns "Monthly 30000~50000", and the three existing members still return what they return today.

The type name needs care, because salaryData.no has two meanings. salaryType treats a code below 100 as a salary type and anything else as an amount. If the entry is a type, its name qualifies the range, since 180 to 200 means something different by the hour than by the month. If the entry is an amount, its name describes another salary, and putting it in front of the range would contradict what salaryCode returns.

That gives the rules for salaryText. With a range start, the range is always shown, and the entry's name goes in front only when the entry is a type and has a name. With only a range end, a type entry gives a text such as "Monthly ~50000". With only a range end and an amount entry, the text is salaryName, because salaryCode also falls back to the entry when the start is empty. With no range at all, salaryText equals salaryName.

As an example of the last conflict, take code 180 with the name "180 per hour", an empty start and an end of "300". salaryCode gives "180" today and continues to do so. salaryText gives "180 per hour", so the text and the code name the same salary. Both salaryType and salaryText now depend on the limit of 100, so I give it one constant, SALARY_AMOUNT_MIN. The comparison in salaryType keeps its direction and its value, so 99 is still a type and 100 is still an amount.

For the missing names I follow what each code does. companyReplyCode and companyCapitalCode look only at the first entry, so companyReplyName and companyCapitalName use the first entry as well. Joining all entries there would show choices that the code does not represent. Car and special codes are totals over the whole list, so getCarNameList and getSpecialNameList join all names with the caller's separator. With two special entries coded 1 and 4 and named "Student" and "Veteran", specialCodeListString still gives "5", and getSpecialNameList(", ") gives "Student, Veteran".

The combined view could be one long function that appends each name if it is not empty. I prefer an enum, FilterType, with getFilterName mapping each value to its text. A bare text such as "Yes" can be unclear without a heading, and a screen can only add its own heading if it knows which filter the text belongs to. The mapping is a when expression without an else branch, so the compiler rejects a new enum value that has no text assigned.

chosenFilters then keeps the enum values whose text is not empty, and getFilterSummary joins their texts. Both depend on the same mapping, so the number of chosen filters always matches the number of parts in the summary. A caller that wants a badge number can take the size of chosenFilters. The order is the declaration order of FilterType, which makes the output predictable and independent of the order in which the user picked things.

The summary takes two separators, because names inside one filter and the filters themselves should be distinguishable. With the monthly range above, a company reply entry named "Same day" and the two special entries, getFilterSummary(" / ", ", ") gives "Monthly 30000~50000 / Same day / Student, Veteran". With everything empty it returns an empty string and chosenFilters is an empty list.

Display text, not the code, decides whether a filter counts as chosen. An entry that has a code but an empty name is therefore left out. The alternative is to count codes, but then the number could exceed what the summary shows, and code 0 would need a meaning that I would have to guess. jobExp0 and jobExp1 are plain numbers without wording, so they stay outside the mapping, and the comment on getFilterName says so. Building the headings or translating the words remains the screen's job.

Compatibility is mostly simple. The new properties are getters without backing fields, so they add nothing to the JSON that Gson reads or writes, and the constructor parameters do not change. SearchData and SearchHelper create an AdvancedType without arguments, and this continues to work. One point still has to be checked: if objects of this class are kept by Java serialization across app versions without a fixed serialVersionUID, new public members change the computed default, and older stored objects would be rejected. Most likely that form only carries objects between screens.

A test should pin the salary combinations first: both ends with a type entry, both ends with an amount entry, only an end with each kind of entry, and no range. It should also check salaryType at 99 and 100. For the summary it should cover an empty object, one filter, several filters in enum order, and an entry with an empty name. Finally, it should assert that companyCapitalCode is still null for an empty list while companyCapitalName is an empty string, because the two differ on purpose.

@@ -4,7 +4,9 @@
  * properties and name functions flatten these lists into strings through a few private helpers.
  * Those helpers build a comma-joined code list, a sum of codes, the first entry's code or name, or
  * a name list joined by a separator the caller chooses. Every getter reads the lists as they are
- * at call time.
+ * at call time. On top of the single filters, chosenFilters, getFilterName and getFilterSummary
+ * describe all filters that have display text, so a screen can show the active ones without
+ * knowing each list.
  */
 package com.lorderel.api.data.JobPost
 
@@ -54,6 +56,39 @@
          */
         const val SALARY_TYPE_MONTH = 1
         const val SALARY_TYPE_HOUR = 4
+
+        /**
+         * A salaryData.no at or above this value is an amount; a lower one is a type code.
+         */
+        private const val SALARY_AMOUNT_MIN = 100
+
+        /**
+         * Stands between salaryRangeStart and salaryRangeEnd in salaryText.
+         */
+        private const val SALARY_RANGE_MARK = "~"
+    }
+
+    /**
+     * The filters that have display text. getFilterSummary lists them in this order.
+     */
+    enum class FilterType {
+        EXPERIENCE,
+        EDUCATION,
+        SALARY,
+        WORK_FROM_HOME,
+        INTERVIEW_FROM_HOME,
+        WORK_TIME,
+        COMPANY_REPLY,
+        VACATION,
+        CHARACTER,
+        LANG,
+        TRADE,
+        ATTRIBUTE,
+        FEATURE,
+        MAJOR,
+        COMPANY_CAPITAL,
+        CAR,
+        SPECIAL
     }
 
     /**
@@ -281,6 +316,27 @@
         }
     }
 
+    /**
+     * The salary filter as display text, for example "Monthly 30000~50000". Without a range it is
+     * the same as salaryName. Like salaryCode, it prefers an amount in salaryData over a range
+     * that has no start.
+     */
+    val salaryText: String
+
+        get() {
+        val isAmount = salaryData.no >= SALARY_AMOUNT_MIN
+        if (salaryRangeStart.isEmpty() && (salaryRangeEnd.isEmpty() || isAmount)) {
+            return salaryName
+        }
+        val range = salaryRangeStart + SALARY_RANGE_MARK + salaryRangeEnd
+        // The name of an amount describes another salary, so only a type name goes before the range.
+        return if (isAmount || salaryName.isEmpty()) {
+            range
+        } else {
+            "$salaryName $range"
+        }
+    }
+
     val salaryName: String
 
         get() {
@@ -292,7 +348,7 @@
 
         get() {
         // codes below 100 are salary types; larger values are amounts, 10000 and up counting as monthly
-        return if (salaryData.no < 100) {
+        return if (salaryData.no < SALARY_AMOUNT_MIN) {
             salaryData.no.toString()
         } else {
             // For example, a code of 3 returns "3" above, 30000 becomes SALARY_TYPE_MONTH, and 180
@@ -335,10 +391,25 @@
         return this.companyCapitalList?.takeIf { it.isNotEmpty() }?.first()?.key
     }
 
+    /**
+     * Unlike companyCapitalCode, this is an empty string when the list is null or empty.
+     */
+    val companyCapitalName: String
+
+        get() {
+        return getTheFirstNameString(companyCapitalList)
+    }
+
     val companyReplyCode: String
 
         get() {
         return getTheFirstCodeString(companyReplyList)
+    }
+
+    val companyReplyName: String
+
+        get() {
+        return getTheFirstNameString(companyReplyList)
     }
 
     val vacationCode: String
@@ -360,8 +431,60 @@
         return getCodeTotalString(arrCar)
     }
 
+    fun getCarNameList(separation: String): String {
+        return getNameListString(arrCar, separation)
+    }
+
     val specialCodeListString: String
         get() {
         return getCodeTotalString(arrSpecial)
     }
+
+    fun getSpecialNameList(separation: String): String {
+        return getNameListString(arrSpecial, separation)
+    }
+
+    /**
+     * Returns the display text of one filter, or an empty string when nothing is chosen for it.
+     * The separator is used only by filters that show several names. jobExp0 and jobExp1 have no
+     * display text and are not covered.
+     */
+    fun getFilterName(type: FilterType, separation: String): String {
+        return when (type) {
+            FilterType.EXPERIENCE -> experienceName
+            FilterType.EDUCATION -> educationName
+            FilterType.SALARY -> salaryText
+            FilterType.WORK_FROM_HOME -> workFromHomeName
+            FilterType.INTERVIEW_FROM_HOME -> interviewFromHomeName
+            FilterType.WORK_TIME -> getWorkTimeNameList(separation)
+            FilterType.COMPANY_REPLY -> companyReplyName
+            FilterType.VACATION -> getVacationNameList(separation)
+            FilterType.CHARACTER -> getCharacterNameList(separation)
+            FilterType.LANG -> getLangNameList(separation)
+            FilterType.TRADE -> getTradeNameListString(separation)
+            FilterType.ATTRIBUTE -> getAttributeNameList(separation)
+            FilterType.FEATURE -> getFeatureNameList(separation)
+            FilterType.MAJOR -> getMajorNameListString(separation)
+            FilterType.COMPANY_CAPITAL -> companyCapitalName
+            FilterType.CAR -> getCarNameList(separation)
+            FilterType.SPECIAL -> getSpecialNameList(separation)
+        }
+    }
+
+    /**
+     * The filters that currently have display text, in the order of FilterType.
+     */
+    val chosenFilters: List<FilterType>
+        get() {
+        // A separator only follows text, so an empty one does not change which filters have a name.
+        return FilterType.values().filter { getFilterName(it, "").isNotEmpty() }
+    }
+
+    /**
+     * Joins the text of all chosen filters with filterSeparation. Names within one filter are
+     * joined with nameSeparation. The result is an empty string when no filter is chosen.
+     */
+    fun getFilterSummary(filterSeparation: String, nameSeparation: String): String {
+        return chosenFilters.joinToString(filterSeparation) { getFilterName(it, nameSeparation) }
+    }
 }
